A Clerk passed between screens comes back without its join date. `workerJoinTime` is never written into or read from the Parcel, so any screen that receives a Clerk through an Intent or a saved state gets null for it. This happens even when the sender had a real date. The other nullable fields all survive the trip, so this one quietly loses data.

The join date should survive the round trip: a set date comes back as an equal date, and an unset one comes back as null. `otherHeadImageUrl` can stay out of the parceled form because it is typed as Object. The comments must say which field is still left out.

Today the Parcel form of Clerk is a fixed sequence that `writeToParcel` writes and the protected constructor reads back. The comment above `writeToParcel` states it outright: `workerJoinTime` and `otherHeadImageUrl` are skipped. The field comment on `workerJoinTime` confirms the consequence. A Clerk rebuilt from a Parcel has that field null, whatever the original held.

That is a real loss, not a deliberate trim. Clerk is the object the activities hand to each other. For example, the agent info screen holds a `clerk` and inspects its `getWorkerState()`. Whatever a receiving screen does with the join date, it gets null after any Intent hop, configuration change or process restore.

`otherHeadImageUrl` is a different case. It is declared as Object, and a Parcel has no general write for an arbitrary object. Reaching for `writeValue` would fail at runtime for types it does not support. For that field, staying out of the form is the honest choice. `workerJoinTime` is a `java.util.Date`, which reduces cleanly to a long of epoch milliseconds.

The field is nullable, so it needs the presence-byte scheme the class already uses for `workerStar`, `workerServiceType`, `workerLong` and `workerLat`. The writer emits 0 alone for null, or 1 followed by the value. The reader checks the byte before reading the value, and the constructor treats 0 as absent and any other byte as present. For the date, the value is the long from `getTime()`, and the reader builds `new Date(millis)`.

I could add a fifth hand-written if/else block on each side, but there are already four such pairs. Each pair is written twice, once per direction, with the byte convention and the value type repeated at every site. Adding a fifth pair by copying raises the chance that one side drifts, for instance a `readLong` where a `readDouble` belongs. A drift like that shifts every later read onto the wrong bytes. So I fold the scheme into small private static helpers, one write and one read each for Double, Long and Date. Each write helper and its read helper sit next to each other. The constructor and `writeToParcel` then each become one call per nullable field, in the same order as before. The byte convention is defined exactly once per type.

The helpers keep the existing semantics exactly. `writeNullableDouble` and `writeNullableLong` test for null before touching the value. That matters because `writeDouble` and `writeLong` take primitives, and unboxing a null would throw a NullPointerException. The comment that explained this beside the service type moves onto the helper. `readNullableDouble` and `readNullableLong` return null on a zero byte and read the value otherwise, as the inline blocks did. The Date pair writes `getTime()` behind the byte and rebuilds with `new Date(in.readLong())`.

The date's slot in the sequence is right after `workerCommentCount` and before `workerServiceType`, which matches where the field sits among the declarations. The constructor reads in that same position. The constructor's old comment suggested appending new fields after `negativeCommentNumebr`. Placing the date in the middle is still safe as long as both sides change together. A Parcel is a transport between components of the same build, not something saved to disk. LitePal storage goes through DataSupport and the fields themselves, not through these bytes, so it is probably unaffected.

Here is one example. A Clerk has `workerStar` null, `workerCommentCount` 3 and `workerJoinTime` set to `new Date(1500000000000L)`. Today the stream holds byte 0 for the star, the int 3, and then goes straight to the service type's presence byte. The rebuilt object reports a null join time. With the change, the stream holds byte 0, the int 3, byte 1, the long 1500000000000, and then the service type's byte. The rebuilt Clerk's `getWorkerJoinTime().getTime()` is 1500000000000.

A second example is the same Clerk with no join date. The stream gains a single 0 byte after the comment count. The reader sees 0, returns null without reading a long, and continues with `workerServiceType`. `workerState`, `workerAuth` and `workerOpenState` stay aligned as before.

The round trip returns a new Date, not the same instance. That is the right behaviour for a value crossing a Parcel, and equality by time still holds. Dates before the epoch give negative millisecond values, which `writeLong` and `readLong` carry without trouble. Milliseconds are the full precision of a Date, so nothing is rounded away.

Several comments become false and need mending. The class header says four wrapper fields use a presence byte and two fields are left out. It should say the join date also uses the scheme and only `otherHeadImageUrl` is left out. The `workerJoinTime` field comment has to describe the new encoding. The `otherHeadImageUrl` comment currently says "like workerJoinTime"; it should say this field alone is left out, and why. The `writeToParcel` doc should name only `otherHeadImageUrl` as skipped. The inline comments about workerStar's example bytes and the two coordinate presence bytes still describe what happens and stay, worded to fit the helper calls.

Nothing public changes. No getter or setter is touched, and `CREATOR` keeps calling the protected constructor. Code that builds a Clerk with the no-arg constructor and calls `setWorkerState(5)` behaves exactly as before. The `getWorkerState() != 5` check still reads the same int, because the fields from the service type onward keep their relative order.

A test should write a Clerk to a Parcel, reset the data position and rebuild it through `CREATOR`. It should cover a set join date, a null join date, and mixed null and non-null values for `workerStar`, `workerServiceType`, `workerLong` and `workerLat`. It should check that every field, especially the trailing `negativeCommentNumebr`, comes back equal, which proves no read drifted. It should also assert that `otherHeadImageUrl` comes back null, since that is now the single documented exclusion.

I considered writing the date through `writeSerializable`, since Date is Serializable. It is heavier and pulls in object-stream machinery for a single long. The presence byte plus millisecond long matches the rest of the class and keeps the form compact.

@@ -2,8 +2,9 @@
  * Describes a clerk record with account, identity, location, rating and earnings data, stored
  * through LitePal via DataSupport and passed between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor encode the fields in one shared sequence.
- * Four nullable wrapper fields travel with a presence byte, and two fields are left out of that
- * form altogether. CREATOR is the entry Android uses to rebuild a Clerk from a Parcel, so the two
+ * Four nullable wrapper fields and the join date travel with a presence byte, and one field,
+ * otherHeadImageUrl, is left out of that form altogether. CREATOR is the entry Android uses to
+ * rebuild a Clerk from a Parcel, so the two
  * methods must be edited together whenever a field is added, removed or reordered.
  */
 package com.obrovex.androidnew.entity;
@@ -45,8 +46,8 @@
     private Double workerStar ;
     private int workerCommentCount;
     /**
-     * Not written to or read from the Parcel, so a Clerk rebuilt from a Parcel has this field
-     * null.
+     * Parceled as its epoch milliseconds behind a presence byte, so a Clerk rebuilt from a Parcel
+     * gets an equal Date, or null if none was set.
      */
     private Date workerJoinTime;
     /**
@@ -69,8 +70,8 @@
     private long createTime;
     private String headImageUrl ;
     /**
-     * Typed as Object and, like workerJoinTime, left out of the Parcel form, so it comes back null
-     * after a Parcel round trip.
+     * Typed as Object and the only field left out of the Parcel form, since a Parcel has no
+     * general way to write an arbitrary Object, so it comes back null after a Parcel round trip.
      */
     private Object otherHeadImageUrl;   /*其他头像路径 */
     private String nickName;
@@ -114,36 +115,21 @@
         this.workerIdcardNumber = in.readString();
         this.workerIdcardFact = in.readString();
         this.workerIdcardReverse = in.readString();
-        // A presence byte of 0 means the value was null and no double follows; any other byte
-        // means a double follows and is read next.
-        if (in.readByte() == 0) {
-            this.workerStar = null;
-        } else {
-            this.workerStar = in.readDouble();
-        }
+        // Nullable fields are read through the readNullable helpers, which check the presence
+        // byte first and read the value only when it is non-zero.
+        this.workerStar = readNullableDouble(in);
         this.workerCommentCount = in.readInt();
-        // Same scheme for the Long service type: skipping the long read when the byte is 0 keeps
-        // the following readInt aligned with workerState.
-        if (in.readByte() == 0) {
-            this.workerServiceType = null;
-        } else {
-            this.workerServiceType = in.readLong();
-        }
+        // The join date follows the comment count as a presence byte and, when set, its epoch
+        // milliseconds; skipping the long when the byte is 0 keeps workerServiceType aligned.
+        this.workerJoinTime = readNullableDate(in);
+        this.workerServiceType = readNullableLong(in);
         this.workerState = in.readInt();
         this.workerAuth = in.readInt();
         this.workerOpenState = in.readInt();
-        if (in.readByte() == 0) {
-            this.workerLong = null;
-        } else {
-            this.workerLong = in.readDouble();
-        }
         // workerLat gets its own presence byte after workerLong's, so one null and one set
         // coordinate decode independently.
-        if (in.readByte() == 0) {
-            this.workerLat = null;
-        } else {
-            this.workerLat = in.readDouble();
-        }
+        this.workerLong = readNullableDouble(in);
+        this.workerLat = readNullableDouble(in);
         this.workerCreateTime = in.readLong();
         this.workerModifyTime = in.readLong();
         // workerIdcardHand sits after the two timestamps here, not beside the other ID card
@@ -506,8 +492,8 @@
     }
 
     /**
-     * Writes the fields in the fixed sequence the Parcel constructor reads back; workerJoinTime
-     * and otherHeadImageUrl are skipped.
+     * Writes the fields in the fixed sequence the Parcel constructor reads back; only
+     * otherHeadImageUrl is skipped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -526,38 +512,19 @@
         // For example, a null workerStar writes the single byte 0 and no double, so the reader
         // sees 0, sets null and goes straight to workerCommentCount; a star of 4.5 writes 1 and
         // then 4.5.
-        if (workerStar == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.workerStar);
-        }
+        writeNullableDouble(dest, this.workerStar);
         dest.writeInt(this.workerCommentCount);
-        // The null check comes before writeLong because writeLong takes a primitive long and
-        // unboxing a null Long would throw a NullPointerException.
-        if (workerServiceType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.workerServiceType);
-        }
+        // workerJoinTime is written as its epoch milliseconds behind a presence byte, in the slot
+        // the Parcel constructor reads it from.
+        writeNullableDate(dest, this.workerJoinTime);
+        writeNullableLong(dest, this.workerServiceType);
         dest.writeInt(this.workerState);
         dest.writeInt(this.workerAuth);
         dest.writeInt(this.workerOpenState);
         // Presence bytes are written separately for workerLong and workerLat, matching the two
-        // separate checks in the Parcel constructor.
-        if (workerLong == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.workerLong);
-        }
-        if (workerLat == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.workerLat);
-        }
+        // separate reads in the Parcel constructor.
+        writeNullableDouble(dest, this.workerLong);
+        writeNullableDouble(dest, this.workerLat);
         dest.writeLong(this.workerCreateTime);
         dest.writeLong(this.workerModifyTime);
         dest.writeString(this.workerIdcardHand);
@@ -582,6 +549,75 @@
     }
 
     /**
+     * Writes a nullable Double as the byte 0 alone, or the byte 1 followed by the double. The null
+     * check comes first because writeDouble takes a primitive and unboxing null would throw.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a presence byte of 0 means null and no double follows;
+     * any other byte means a double follows and is read next.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a nullable Long with the same presence-byte scheme; the null check comes before
+     * writeLong because unboxing a null Long would throw a NullPointerException.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote, skipping the long read when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a nullable Date as a presence byte followed, when set, by its epoch milliseconds.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote, rebuilding a new Date from the milliseconds.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Android calls createFromParcel to rebuild one Clerk through the protected constructor, and
      * newArray to size an array of them.
      */
